A portfolio section whose market code is not HK, SH, SZ or US does not get a header of its own. The row keeps whatever flag, name, title and time it last had, so after scrolling, one market's stocks can appear under another market's heading. Someone could then misread which market their holdings belong to.

Every section should get a complete header of its own. For an unrecognised market, show no flag, use the market code as the name, and show the update time, with "--" when there is none. The four known markets must look exactly as they do today.

The header of a market row is filled by an if/else chain on section.market, with one branch each for "HK", "SH", "SZ" and "US". Each branch sets the flag, the name, the title and the visibility of the time view, and the first two also set the time text. There is no final else, so for any other code the chain touches none of these views. The comment above the chain says so itself: the views stay as the recycled holder last had them.

That is wrong for a recycled row, because the rest of the bind still goes ahead for the new section. Take a holder that last showed an "HK" section and is now bound to a section with market "SG" and quoteTime 60. Under the present lines the row keeps the Hong Kong flag, the Hong Kong name and the old section's time. The click listener set right after the chain already belongs to the "SG" section, so the heading and the behaviour of the row disagree. On a freshly inflated holder the header simply shows whatever the layout starts with.

I can't tell from this code which other codes the server sends, and whether any arrive today still has to be checked. But market is compared as plain text, so nothing here limits it to four values. A portfolio screen should not depend on that list being complete to avoid labelling holdings with the wrong market.

The smallest fix would be a fifth branch at the end of the chain. I don't want that, because the chain is already awkward: the "HK" and "SH" branches repeat the same update-time code, and "SZ" and "US" differ only in two resources. A fifth branch would need the update-time lines a third time. What really varies per market is a flag, a name and whether the update time is shown, so I prefer to hold those three facts in a small table and have a single routine that writes the views.

For the table I use a private enum, MarketHeader, nested in the binder, with the market code as an explicit property. Keeping the code separate from the constant's name means the lookup does not rest on how the constants are spelled. Nesting it also avoids claiming a new name in the package. The title is not a column of its own: in all four branches the update-time title goes with a visible time, and the previous-close title goes with a hidden one. One flag, showsUpdateTime, therefore decides both, and the two cannot drift apart.

The lookup returns null for a code it does not know, and bindHeader handles that case in the open. It clears the image with setImageDrawable(null) and writes section.market as the name. The raw code is the only thing I know about such a market, and it is more useful than a generic "unknown" label, which would also need a new string resource. I clear the image rather than hide the view because a hidden icon would have to be made visible again when the holder goes back to a known market. With the drawable cleared, the next setImageResource call is enough.

For title and time in the unknown case there are two existing styles to choose from. The previous-close title makes a claim about the kind of price shown, and I have no basis for that with an unfamiliar market. The update time comes from the section's own quoteTime, so it is true whatever the market is, and it already has a "--" form when no time is known. So an unrecognised market takes the same path as "HK" and "SH".

With the new lines, the "SG" section from the example shows no flag, the name "SG", the update-time title and the time for 60000 ms, because quoteTime is still multiplied by 1000 before formatting. If its quoteTime were 0, the time would read "--". For a known market nothing changes: an "SH" section with quoteTime 0 gets the mainland flag, the Shanghai name, the update-time title and "--" both before and after, and a "US" section still gets the previous-close title with the time view gone.

Matching stays case-sensitive. A section with market "hk" matches no branch today and will match no table entry either, so it shows "hk" without a flag. Treating it as Hong Kong would be a guess about the data, and the point here is only that the header never belongs to another section. The lookup parameter is a nullable String, since the present equals calls would also compile against a nullable market. A null market then gives an empty name instead of a stale one.

The important property is that every path through bindHeader writes the icon, the name, the title and the visibility of the time view. The time text is written whenever that view is visible. When it is gone, the old text may remain in it, as it does now for "SZ" and "US", but it cannot be seen, and the next section that shows the view overwrites it first.

The local variables for title, icon, name and time in onBindViewHolder served only the header, so they go, and bindHeader reads those views from the holder. The call sits where the chain was, before the click listener is attached. The constructor keeps its two parameters, so PortfolioFragment, which registers this binder for MarketSection with its view model and a trailing lambda, needs no change. The comment at the top of the file that describes the header per market also has to cover the unrecognised case.

A test should reuse one holder for several sections in a row, because a fresh holder would not reveal the fault. Binding "HK" and then "SG" should leave no drawable, the name "SG" and the second section's own time. Going from "US" to "SG" should make the time view visible again, and going from "SG" to "US" should bring back the flag and hide the time. Beyond that, each of the four known codes deserves a check of flag, name, title and time visibility, plus "--" for a quoteTime of zero or below.

@@ -5,7 +5,7 @@
  * section's hasSelected flag and whether it has any stocks decide if the stock list or the
  * separator shows. A tap on the header container goes to MarketSectionToggle with the holder and
  * section. HK and SH show a formatted update time, while SZ and US show a previous-close title and
- * hide the time.
+ * hide the time. Any other market shows its raw code as the name, no flag, and the update time.
  */
 package portfolio.viewbinder
 
@@ -30,6 +30,25 @@
 class PortfolioMarketBinder(val portfolioStock: PortfolioViewModel,
                             val buySellAction: (args: Map<String, String>) -> Unit) : ItemViewBinder<Any, ViewHolder>() {
 
+    /**
+     * What the header shows for each known market. A market that shows its update time gets the
+     * update-time title; the others get the previous-close title and no time.
+     */
+    private enum class MarketHeader(val code: String,
+                                    val flag: Int,
+                                    val label: Int,
+                                    val showsUpdateTime: Boolean) {
+        HK("HK", R.drawable.resource_ic_flag_hk, R.string.trade_market_hk, true),
+        SH("SH", R.drawable.resource_ic_flag_cn, R.string.trade_market_sh, true),
+        SZ("SZ", R.drawable.resource_ic_flag_cn, R.string.trade_market_sz, false),
+        US("US", R.drawable.resource_ic_flag_us, R.string.trade_market_us, false);
+
+        companion object {
+            // Codes are matched case-sensitively in upper case. Null means an unknown market.
+            fun of(code: String?): MarketHeader? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
         val holder = holder as PortfolioMarketHolder
         val section = item as MarketSection
@@ -37,43 +56,11 @@
         val detailList = marketHolder.detailList
         val contentContainer = marketHolder.detail
         val splitLine = marketHolder.separator
-        val title = marketHolder.title
-        val icon = marketHolder.marketIcon
-        val name = marketHolder.marketName
-        val time = marketHolder.time
         // A new adapter is made on every bind, so stock rows carry no state over from a section
         // this recycled holder showed before.
         val adapter = MultiTypeAdapter()
         adapter.register(PortfolioOperation::class.java, PortfolioMarketStockBinder(portfolioStock, buySellAction))
-        // Market codes are matched case-sensitively in upper case. Any other code leaves the icon,
-        // name, title and time as the recycled holder last had them.
-        if (section.market.equals("HK")) {
-            icon.setImageResource(R.drawable.resource_ic_flag_hk)
-            name.setText(R.string.trade_market_hk)
-            title.setText(R.string.resource_trade_update_time)
-            time.visibility = View.VISIBLE
-            // A quoteTime of zero or below becomes null and shows "--". Any other value is
-            // multiplied by 1000 before formatting, so 60 becomes 60000 ms.
-            val updateTime = section.quoteTime.let { if (it <= 0) null else it }
-            time.text = updateTime?.let { DateUtils.formatTime("yyyy-MM-dd HH:mm", "--", it * 1000) } ?: "--"
-        } else if (section.market.equals("SH")) {
-            icon.setImageResource(R.drawable.resource_ic_flag_cn)
-            name.setText(R.string.trade_market_sh)
-            title.setText(R.string.resource_trade_update_time)
-            time.visibility = View.VISIBLE
-            val updateTime = section.quoteTime.let { if (it <= 0) null else it }
-            time.text = updateTime?.let { DateUtils.formatTime("yyyy-MM-dd HH:mm", "--", it * 1000) } ?: "--"
-        } else if (section.market.equals("SZ")) {
-            icon.setImageResource(R.drawable.resource_ic_flag_cn)
-            name.setText(R.string.trade_market_sz)
-            title.setText(R.string.trade_market_pre_close)
-            time.visibility = View.GONE
-        } else if (section.market.equals("US")) {
-            icon.setImageResource(R.drawable.resource_ic_flag_us)
-            name.setText(R.string.trade_market_us)
-            title.setText(R.string.trade_market_pre_close)
-            time.visibility = View.GONE
-        }
+        bindHeader(marketHolder, section)
         // A new toggle listener is attached on every bind, so it always refers to the section
         // currently shown in this holder.
         marketHolder.container.setOnClickListener(MarketSectionToggle(marketHolder, section))
@@ -101,6 +88,32 @@
         adapter.items = section.stocks
     }
 
+    /**
+     * Fills the header for the section. Every path sets the icon, name, title and time visibility,
+     * so a recycled holder never keeps the header of another market.
+     */
+    private fun bindHeader(holder: PortfolioMarketHolder, section: MarketSection) {
+        val header = MarketHeader.of(section.market)
+        if (header != null) {
+            holder.marketIcon.setImageResource(header.flag)
+            holder.marketName.setText(header.label)
+        } else {
+            holder.marketIcon.setImageDrawable(null)
+            holder.marketName.text = section.market
+        }
+        if (header == null || header.showsUpdateTime) {
+            holder.title.setText(R.string.resource_trade_update_time)
+            holder.time.visibility = View.VISIBLE
+            // A quoteTime of zero or below becomes null and shows "--". Any other value is
+            // multiplied by 1000 before formatting, so 60 becomes 60000 ms.
+            val updateTime = section.quoteTime.let { if (it <= 0) null else it }
+            holder.time.text = updateTime?.let { DateUtils.formatTime("yyyy-MM-dd HH:mm", "--", it * 1000) } ?: "--"
+        } else {
+            holder.title.setText(R.string.trade_market_pre_close)
+            holder.time.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return PortfolioMarketHolder(
             inflater.inflate(R.layout.trade_portfolio_layout_market_item, parent, false)
